When an error message carries a status list, its readable text holds only the status entries. The error name and the detail string are left out, so anyone writing a log line or support report has to fetch them separately and join them by hand. Offer one readable text that holds the error, its detail and the status entries together. The existing end-user text must stay exactly as it is.

getMessages treats its two sources of text as alternatives. It prefers the status list, and only when foundStatusListMessage is false does it append getError() and, if it is non-empty, the detail after ": ". That suits an end user, who wants the most specific text. It suits diagnosis less well: once a status list is present, the name and detail that classify the failure are missing from the string. LicenseManagerImpl already takes the status list and getError() from the record as separate pieces, so wanting both sides is a realistic need.

I don't want to change what getMessages returns. Its result is meant for end users, and callers may display it as it stands. A boolean parameter on it would also be possible, but a bare true at a call site says little, and the two texts serve different readers. A separate method, getFullMessage, states the intent and leaves the present method's contract alone. The error-and-detail text is then needed in two places, so I move it into a private helper, getErrorWithDetail, and let the fallback branch append its result. The helper keeps the same order, the same ": " and the same non-empty test on the detail, so both texts describe the error identically.

Take a record where getError() gives "SERVER_BUSY", the detail is "try later" and the list has a single item printing as "node 3 offline". Today getMessages returns "node 3 offline", and it still does afterwards. getFullMessage returns "SERVER_BUSY: try later [node 3 offline]". With the same error and an empty list, getMessages gives "SERVER_BUSY: try later" as before, and getFullMessage gives that same string with no empty brackets after it. If the detail is empty as well, both give just "SERVER_BUSY".

For the bracketed part I call getMessages itself, after checking that the list has items. The entries are then joined in one place only, and the full text cannot drift from the end-user one. The check accepts a null list as well as an empty one, and in both cases the error text stands alone. One case deserves a word: a record with status entries but no code of its own still starts with whatever getError() returns, probably a plain number. I leave that visible, because a diagnostic text should show what the record reports and not hide it. The helper also calls length() on the detail directly, as the fallback does now, but getFullMessage does so for records with a status list too. It is worth checking that getDetail() gives an empty string when no detail is set.

The comment at the top of the class describes how getMessages chooses its text, so it should mention the combined form too. Tests should pin getMessages with and without status entries, to show its output is unchanged, and then getFullMessage for four cases: error only, error with detail, error with entries, and all three together.

@@ -5,7 +5,8 @@
  * constructors then write one code into it; the PropertyMap constructor wraps an already parsed
  * record instead. The status list lives in a field, loaded from the map when parsing or loading
  * and written back only in prepareSave. getMessages prefers the status list and otherwise falls
- * back to the code name and detail text.
+ * back to the code name and detail text; getFullMessage gives the code name and detail text
+ * together with the status list.
  */
 package com.tellenix.lm.binary;
 
@@ -262,16 +263,34 @@
 
         if (!foundStatusListMessage) {
             // just got normal ERROR, no STATUS_LIST
-            String error = getError();
-            message.append(error);
-            String errorDetail = getDetail();
-            // The detail follows the error name after ": " only when it is non-empty.
-            if (errorDetail.length() > 0) {
-                message.append(": ").append(errorDetail);
-            }
+            message.append(getErrorWithDetail());
         }
 
         return message.toString();
+    }
+
+    /**
+     * Describe everything this ERROR message reports, for use in logs and
+     * support reports. Unlike {@link #getMessages()}, the error and its detail
+     * are kept when a status list is present; the status list messages then
+     * follow in square brackets.
+     * 
+     * @return the error, its detail and any status list messages
+     */
+    public String getFullMessage() {
+        String error = getErrorWithDetail();
+        if (statusList == null || statusList.isEmpty()) {
+            return error;
+        }
+        // The list has items here, so getMessages returns only the status list text.
+        return error + " [" + getMessages() + "]";
+    }
+
+    private String getErrorWithDetail() {
+        String error = getError();
+        String errorDetail = getDetail();
+        // The detail follows the error name after ": " only when it is non-empty.
+        return errorDetail.length() > 0 ? error + ": " + errorDetail : error;
     }
 
     public void setError(int errId) {
